The TypedHolder tests mostly follow ordinary input and say little about its limits. Please cover the edges of each role: URLs with no usable characters, long keys under a temporary name, shorter or empty bodies written to the cache, the smallest signed int, an empty group whose tags need two bytes, a pool that was full and then has room again, and hovering over a menu the popup does not show. The check that leaving an item cancels its submenu task should also fail if that task is merely waiting for later. Existing checks must stay.

The existing assertions settle the normal path of each role, and most regressions at the edges would get past them. The cache name is checked with a URL that still has letters after sanitizing, and the 300-character key is checked only with the flag set to false. The written file is compared with a two-character body. The expected protobuf bytes, 8, 1, 19, 24, 1, 20, are all small single-byte values. I want each role to have at least one case where a limit or an unusual input decides the outcome.

The hover check is the one that is actually weak, not just narrow. After `onItemHoverExit` the test asserts `isIdle` on the main looper, and its comment takes that to mean the task is gone. Robolectric's `isIdle` only answers whether something is due by the current time. A submenu task sits 200 ms ahead and the test never advances the clock, so the looper counts as idle whether or not the exit removed anything. If the cancellation broke, this assertion would still pass.

The same shadow looper already offers the stronger question, because the preceding assertion reads `nextScheduledTaskTime`. It returns `Duration.ZERO` when the queue holds nothing. With a task left behind it would return the current uptime plus at most 200 ms, which is not zero, so comparing with `Duration.ZERO` tells the two situations apart. I could instead advance the clock by 200 ms and look for an opened submenu, but that brings in popup behaviour that this test does not set up. I keep the `isIdle` assertion, since it is true and harmless, and put the stricter one after it.

The same query serves the case of a menu the popup does not show. A `CascadingPopup` with nothing in `shownMenus` has no entry to hang a submenu on, so entering an item there should leave the queue empty. I expect the listener probably looks the menu up among the shown entries before it posts anything, but that still has to be confirmed when the test runs. It belongs in its own test method, so that nothing queued by the first scenario can affect it.

For cache names, a URL such as `://./` consists only of characters that the first comment says are dropped. What remains is the prefix followed directly by the extension, `lottie_cache_.json`. The long key also needs the true flag: 13 characters of prefix, 32 for the key and 10 for `.temp.json` make 55, against 50 for the existing non-temporary case. I check the ending as well as the length, because a name cut off in the wrong place could have the right length and still lose its extension. I stay with length and ending and do not spell out the 32 characters, since those lines only fix how many there are.

For cache contents, the present test writes `{}` and reads it back, which cannot show whether a second write clears the first. Writing a seven-character body and then `{}` under the same key does show it: if old bytes were left in place, the text read back would be longer than two characters. I also compare the two returned files, so the test fails if the second write goes somewhere else. A stream that ends immediately should still produce a file of length zero, and I check existence separately because `length()` also returns zero for a missing file.

On the protobuf side, zig-zagging -1 to 1 fits in a single byte and never exercises the top bit. `Int.MIN_VALUE` zig-zags to all 32 bits set, so as an unsigned varint it becomes four 0xFF bytes and then 0x0F; with tag 8 in front, the expected array is 8, -1, -1, -1, -1, 15. A writer that widened the value with its sign would give a ten-byte varint, and the present expectation would not notice. For groups, field 16 is the first number whose tag does not fit in seven bits: the opening tag 131 is written as -125, 1 and the closing tag 132 as -124, 1. Leaving the group empty puts the two tags side by side, so only the framing is under test.

The pool assertions drain the queue and then see that `entries[10]` does not come back, which covers refusal at the limit but not recovery from it. If the pool counted entries ever accepted, not entries held, it would satisfy those lines and then refuse everything afterwards. So the new case fills the pool with ten, takes one, recycles the eleventh and expects a size of ten again. After nine more are taken, the next one has to be `entries[10]`, which also confirms that a late arrival goes to the back.

All of this sits in the tests and uses calls and imports the file already has, so no behaviour changes. The extra scenarios get their own methods wherever they need a new holder or output, which keeps a failure easy to place. Only the two name checks join an existing method, because they are plain calls that share no state.

@@ -35,12 +35,32 @@
         // The colon, slashes and dot of the URL are dropped, "lottie_cache_" goes in front, and
         // the true flag adds ".temp" before ".json".
         assertEquals("lottie_cache_httpsxcoma.temp.json", TypedHolder.cacheFileName("https://x.com/a", FileExtension.JSON, true))
+        // A URL made of dropped characters alone leaves just the prefix and the extension.
+        assertEquals("lottie_cache_.json", TypedHolder.cacheFileName("://./", FileExtension.JSON, false))
+        // A long key under the true flag still ends in the whole ".temp.json", 10 characters.
+        val longTempName = TypedHolder.cacheFileName("k".repeat(300), FileExtension.JSON, true)
+        assertEquals(13 + 32 + 10, longTempName.length)
+        assertTrue(longTempName.endsWith(".temp.json"))
         // A 300-character key gives 50 characters: 13 for the prefix, 32 kept from the key and 5
         // for ".json", with no ".temp" because the flag is false.
         assertEquals(13 + 32 + 5, TypedHolder.cacheFileName("k".repeat(300), FileExtension.JSON, false).length)
         val file = TypedHolder(NetworkCacheProvider(context), 0).writeStreamToCache("a", "{}".byteInputStream(), FileExtension.JSON)
         assertEquals("{}", file.readText())
         assertEquals("lottie_network_cache", file.parentFile!!.name)
+    }
+
+    @Test
+    fun networkCacheRewriteLeavesNoOldBytesBehind() {
+        val cache = TypedHolder(NetworkCacheProvider(context), 0)
+        val first = cache.writeStreamToCache("a", "{\"v\":1}".byteInputStream(), FileExtension.JSON)
+        val second = cache.writeStreamToCache("a", "{}".byteInputStream(), FileExtension.JSON)
+        // The same key lands in the same file, and the shorter body replaces the longer one whole.
+        assertEquals(first, second)
+        assertEquals("{}", second.readText())
+        // A stream that ends at once still yields a file, with nothing in it.
+        val empty = cache.writeStreamToCache("b", ByteArray(0).inputStream(), FileExtension.JSON)
+        assertTrue(empty.exists())
+        assertEquals(0L, empty.length())
     }
 
     @Test
@@ -54,6 +74,20 @@
         // Field 1 gives tag 8, and -1 zig-zagged becomes 1; the group opens with tag 19, holds
         // field 3 as tag 24 with 1 for true, and closes with tag 20.
         assertArrayEquals(byteArrayOf(8, 1, 19, 24, 1, 20), out.toByteArray())
+    }
+
+    @Test
+    fun protobufSmallestIntAndTwoByteGroupTagsAreFramed() {
+        val ints = CodedOutput()
+        TypedHolder(ints).writeSInt32(1, Int.MIN_VALUE)
+        // Zig-zagging the smallest int sets all 32 bits: four bytes of 0xFF, then 0x0F.
+        assertArrayEquals(byteArrayOf(8, -1, -1, -1, -1, 15), ints.toByteArray())
+        val group = CodedOutput()
+        TypedHolder(group).writeGroup(16, object : Schema {
+            override fun writeTo(message: Any, writer: TypedHolder?) = Unit
+        }, object : androidx.datastore.preferences.protobuf.AbstractMessageLite() {})
+        // Field 16 is the first whose tags take two bytes: 131 opens the empty group, 132 closes it.
+        assertArrayEquals(byteArrayOf(-125, 1, -124, 1), group.toByteArray())
     }
 
     @Test
@@ -71,6 +105,19 @@
     }
 
     @Test
+    fun fullWriteLockPoolTakesEntriesAgainOnceOneIsObtained() {
+        val pool = TypedHolder(17)
+        val entries = List(11) { pool.obtainBuffer() }
+        entries.take(10).forEach { pool.recycleBuffer(it) }
+        // Obtaining one from the full pool frees a place, and the late entry queues behind the nine.
+        pool.obtainBuffer()
+        pool.recycleBuffer(entries[10])
+        assertEquals(10, (pool.target as java.util.Queue<*>).size)
+        repeat(9) { pool.obtainBuffer() }
+        assertSame(entries[10], pool.obtainBuffer())
+    }
+
+    @Test
     fun hoverSchedulesSubmenuTaskAndLeavingCancelsIt() {
         val menu = MenuBuilder(context)
         val item = menu.add("a") as MenuItemImpl
@@ -82,5 +129,16 @@
         assertEquals(Duration.ofMillis(200), shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.minusMillis(android.os.SystemClock.uptimeMillis()))
         hover.onItemHoverExit(menu, item)
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        // An idle looper may still hold a task for later, so check that none is left at all.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun hoverOverMenuThatIsNotShownSchedulesNothing() {
+        val menu = MenuBuilder(context)
+        val item = menu.add("a") as MenuItemImpl
+        // The popup shows no menus, so there is no entry to open a submenu from.
+        TypedHolder(CascadingPopup(), 0).onItemHoverEnter(menu, item)
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
 }
